Every velocity query from the weather velocity profiler blends the V0 of every profile location in the project. The falloff is steep, but once a survey holds many locations, faraway ones still pull each estimate a little. Shot and receiver velocities, and the V0 given to newly added locations, are therefore never purely local. The code has long carried a note suggesting that only the closest few locations should count. Add a setting that limits interpolation to a chosen number of nearest locations. When the setting is left unset, today's results must stay exactly the same.

The profiler answers every velocity query through getInterpolatedVelocity. That method returns m_defaultVelocity when the list is empty. Otherwise it loops over all of m_list and accumulates sum1 as weighted V0 and sum2 as weight. The weight is (10/(10+d²))², where d² is the squared world distance from the query point to the location's centre. Just above the method there is a marker comment, "consider weighting by inverse distance 5 most?!", so a nearest-few limit is a change already anticipated.

The callers make this matter in three ways. Export runs getInterpolatedVelocity once per row of the shot and receiver tables and writes the result to the geometry database. addLocation uses it to seed V0 for a new location from those already in the list. The slice widget also calls it directly for a point it chooses. In all three cases a location on the far side of the survey contributes a small but non-zero share. Its weight only falls off roughly as d⁻⁴, so in sparse areas, where no location is close, the distant ones are not negligible. That is the gap: the user cannot say that only the nearest few profiles should define the velocity at a point.

A worked case shows the effect. Take locations A at (0,0) with V0 2000, B at (30,0) with V0 3000 and C at (60,0) with V0 4000, and query at (15,0). A and B both sit at d²=225, so each has weight (10/235)² ≈ 0.0018108. C sits at d²=2025 and has weight (10/2035)² ≈ 0.0000241. The sums are about 9.1506 and 0.0036457, so the answer is roughly 2510. C drags the midpoint value up by about ten from the 2500 that A and B alone would give. With a limit of two neighbours, only A and B take part, and the result is exactly 2500 apart from the negligible sum2 seed.

I want the new setting to be an integer count of neighbours. The default is 0, meaning no limit. It sits next to m_defaultVelocity and m_smoothRadius and has a getter and a setter. The setter clamps negative values to 0, so nonsense input simply means no limit. The setting is deliberately not written to the XML file. save and readFromNode define the stored format of the locations file, and I do not want that format to change for an interpolation preference. The setting also does not trigger prepCurrentTable. The current table is filled by computeInterpolatedTable with m_smoothRadius, and that call probably does not go through this method at all, so rebuilding it would do nothing useful.

Inside getInterpolatedVelocity the change is small. The empty-list check stays first. I then choose which list to weight. If the limit is above zero and strictly smaller than m_list.size(), I weight a list of the nearest locations. Otherwise I weight m_list itself. The summation loop, the 10/(10+d²) weight, the squaring and the tiny sum2 seed stay exactly as they are. Only the collection the loop walks changes.

Falling back to m_list whenever the limit is 0 or at least the list size matters for keeping results identical. If I always went through a distance-sorted list, the terms would be summed in a different order. Floating-point addition would then give answers that differ from today's in the last bits, even when every location is included. Walking m_list in list order keeps the unlimited case, and the limit-covers-everything case, bit-for-bit the same.

I could have put the limit inside the existing loop, for example by skipping locations beyond some distance. But a distance cutoff is a different feature from a neighbour count. With a cutoff, a query far from every location would end up with zero weight and a result of 0. With a count, the answer is always defined once the list is non-empty, which is what the marker comment asks for. Sorting all of m_list with a comparator would also work. It would bring in a comparator and an extra import, and it would sort every location for every row of an export when only a handful are needed.

So I add a public helper that returns up to count locations, nearest first, by squared world distance. It keeps two parallel lists, the chosen locations and their squared distances, ordered ascending. For each location it walks back from the end while the stored distance is strictly greater than the new one, to find the insertion point. If that point is at or beyond count, the location cannot make the cut and is skipped. Otherwise the location is inserted, and the lists are trimmed back to count. The cost is proportional to the list size times the limit, which stays cheap for the small limits this is meant for.

Ties need a defined rule. Because the walk-back uses a strict greater-than, a location at the same distance as one already held lands after it. The earlier location in m_list therefore wins a tie for the last slot. This matches the strict comparison the pick code in deleteLocation and selectLocation uses, where the earlier location wins ties, so the class behaves consistently. A count below one returns an empty list, and the helper follows the file's pattern of catching exceptions and reporting them to ExceptionMonitor.

Edge cases follow from these choices. With an empty list, the early return still gives m_defaultVelocity, so the first location ever added is still seeded with the default. With a limit of 1, the answer is the V0 of the single nearest location, since w·V0/(w+1e-40) is V0 to double precision. With the limit equal to the list size, or above it, the code takes the unlimited path. If every selected weight underflows, the seed still prevents a NaN and yields 0, just as the existing comment describes.

addLocation needs no code change. It calls getInterpolatedVelocity before adding the new location, so the seeded V0 automatically respects the limit. Its comment should say so, so a reader does not assume the new V0 comes from every location. The class header also describes interpolation as drawing on all locations, and that needs a clause about the optional limit. The stale marker comment above getInterpolatedVelocity becomes a proper description of what the method weights.

The callers I know of keep working unchanged. The project constructs the profiler and sets its file name. The slice widget calls getInterpolatedVelocity, export, addLocation, selectLocation and deleteLocation with the same signatures as before. None of these callers sets the new limit, so all of them still get the unlimited blend until someone opts in.

A test should pin down four things. First, with no limit, or a limit of 3 on the three-location example, the result at (15,0) is identical to today's ≈2510. Second, with a limit of 2 it is 2500. Third, with a limit of 1 at (0,0) it is exactly 2000. Fourth, the nearest-locations helper returns A before B when both are equidistant from the query, and it returns an empty list for a count of 0. A negative value passed to the setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of profile locations, each a world-coordinate centre with a half-extent and a
- * velocity sampled when the location was created. From these it interpolates a velocity field,
- * stores the list in an XML file, and paints the locations on a map. Adding, selecting or deleting
+ * velocity sampled when the location was created. From these it interpolates a velocity field
+ * (from every location, or only from the nearest few when a neighbour limit is set), stores the
+ * list in an XML file, and paints the locations on a map. Adding, selecting or deleting
  * a location changes the shared current location and rebuilds m_currentTable, a 200-point sample
  * along that location's diagonal. The pixel positions used to pick a location by mouse are written
  * only by mapPaint, so picking relies on an earlier paint. export writes interpolated velocities
@@ -150,6 +151,20 @@
     public double m_defaultVelocity=3000.0;
     public double m_smoothRadius=100.0;
 
+    /**
+     * m_maxNeighbours limits getInterpolatedVelocity to that many of the nearest locations. The
+     * default of 0 means no limit, so every location is weighted. It is not stored in the
+     * locations file.
+     */
+    protected int m_maxNeighbours=0;
+    public int getMaxNeighbours(){return m_maxNeighbours;}
+
+    public void setMaxNeighbours(int maxNeighbours)
+    {
+        // Negative values are treated as no limit.
+        m_maxNeighbours=Math.max(0,maxNeighbours);
+    }
+
     //Return the count
     public int size()
     {
@@ -235,8 +250,8 @@
         try
         {
             // The new location becomes current. Its V0 is interpolated from the locations already
-            // in the list before it is added, so the first location ever added gets
-            // m_defaultVelocity.
+            // in the list before it is added, honouring the neighbour limit, so the first location
+            // ever added gets m_defaultVelocity.
             m_currentLocation=new Location();
             m_currentLocation.CenterX=x;
             m_currentLocation.CenterY=y;
@@ -375,20 +390,29 @@
         }
     }
 
-    ///!!!consider weighting by inverse distance 5 most?!
+    /**
+     * Blends the V0 of the locations around (x,y). When m_maxNeighbours is above zero and smaller
+     * than the list, only that many nearest locations take part; otherwise every location does.
+     */
     public double getInterpolatedVelocity(double x, double y)
     {
         try
         {
             // With no locations there is nothing to weight, so the default is returned.
             if(m_list.size()<1)return m_defaultVelocity;
+
+            // A limit of zero, or one that covers the whole list, weights every location in list
+            // order, so the unlimited result does not depend on the neighbour search.
+            ArrayList<Location> locations=m_list;
+            if(m_maxNeighbours>0 && m_maxNeighbours<m_list.size())
+                locations=getNearestLocations(x,y,m_maxNeighbours);
 
             double sum1=0.0;
             // The tiny starting value avoids a 0/0 NaN if every weight underflows to zero; in that
             // case the result is 0.
             double sum2=0.0000000000000000000000000000000000000001;
 
-            for(Location loc : m_list)
+            for(Location loc : locations)
             {
                 double dx=x-loc.CenterX;
                 double dy=y-loc.CenterY;
@@ -410,6 +434,50 @@
         }
     }
 
+    /**
+     * Returns up to count locations ordered nearest first by world distance from (x,y). Equal
+     * distances keep list order, so the earlier location wins a tie for the last place. A count
+     * below one gives an empty list.
+     */
+    public ArrayList<Location> getNearestLocations(double x, double y, int count)
+    {
+        ArrayList<Location> nearest=new ArrayList<Location>();
+        try
+        {
+            if(count<1)return nearest;
+
+            // Squared distances kept in step with nearest, ascending.
+            ArrayList<Double> nearestDist=new ArrayList<Double>();
+
+            for(Location loc : m_list)
+            {
+                double dx=x-loc.CenterX;
+                double dy=y-loc.CenterY;
+                double d2=dx*dx+dy*dy;
+
+                // Walk back past strictly farther entries to find where this one belongs.
+                int pos=nearestDist.size();
+                while(pos>0 && nearestDist.get(pos-1)>d2)pos--;
+                if(pos>=count)continue;
+
+                nearest.add(pos,loc);
+                nearestDist.add(pos,d2);
+
+                // Drop the farthest entry once the list holds more than count.
+                if(nearest.size()>count)
+                {
+                    nearest.remove(count);
+                    nearestDist.remove(count);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return nearest;
+    }
+
     //------------------------------------------------------------------------
     ///!!!Implement interface from Java2D_PaintableInterface
     //------------------------------------------------------------------------
